The table DAOs can only look up one entity per id, or all entities of a venue. Code that holds several ids, for example a comma-separated list read from a row, has to call the single-id lookup in a loop. That costs one query and one cursor per id, and repeated ids are read more than once. We want each table to fetch many entities by id in a few queries. Duplicate ids should be fetched once, and an empty request should give an empty result without a query. We also want a way to turn an id list back into the comma-separated form.

Today the base class builds exactly two lookups on top of a subclass's table name and row reader. getById runs "SELECT * FROM <table> WHERE id = <id>", reads the first row through readEntity or returns null, and closes the cursor in a finally block. getByVenue runs the same kind of statement with "WHERE venue_id = <venueId>", collects every row into a fresh ArrayList and closes the cursor the same way. Each method spells out the whole query-cursor-close sequence itself.

The gap shows next to parseIdList. That helper exists because ids are kept as comma-separated strings, so "4,15" becomes [4, 15]. Once a caller has that list, though, it has nothing to hand it to but getById, one id at a time. With [4, 15, 4] that means three statements, three cursors, and entity 4 read twice. For a list of a few hundred ids it means a few hundred round trips through rawQuery on a worker thread, when SQLite can answer all of them with an IN clause.

So the feature I want is a public getByIds that takes a List<Long> and returns a non-null List<T>. It should follow the contract of getByVenue: an empty list when nothing matches, never null. Before building it I want the cursor handling in one place, not written out a third time. I'm pulling the two existing loops into package-level helpers. queryFirstWhere takes a where clause and returns the first entity or null. queryAllWhere takes a where clause and appends every matching entity to a list the caller passes in. getById becomes a call to queryFirstWhere with "id = " + id. That produces the very same SQL text it builds today, so its result does not change. getByVenue becomes a call to queryAllWhere with "venue_id = " + venueId. AnalyticsDao calls super.getByVenue, and it gets the same rows in the same order as before, because the statement is identical. LastChangeTable overrides both lookups, so its behaviour is untouched either way.

Passing the target list into queryAllWhere, instead of returning a new list, matters for getByIds. I want to split the ids into chunks and issue one IN query per chunk, and all the chunks should fill a single result list without copying. A cap of 500 ids per statement, kept in a private constant ID_CHUNK_SIZE, keeps each statement short enough to stay well inside SQLite's limits on statement length and expression depth. It is still large enough that typical lists need one query. For 1200 ids the loop issues three statements, covering 500, 500 and 200 ids, and merges their rows.

Duplicates need handling before chunking. Within one IN clause a repeated id matches its row only once. But if the same id landed in two different chunks, its row would come back twice. So I copy the ids through a LinkedHashSet first, which keeps first-seen order and drops repeats. For [4, 15, 4] the new method runs a single statement, "SELECT * FROM <table> WHERE id IN (4,15)", and returns at most two entities. The loop today would run three statements and return entity 4 twice. That needs the java.util.LinkedHashSet import.

The empty case must not reach SQLite at all, because "id IN ()" is a syntax error. With an empty (or all-duplicates-of-nothing) list, the chunk loop's condition start < size is false from the start. So no query runs and the fresh empty ArrayList comes back. This also means getByIds on an empty request doesn't depend on anything in the table.

For the IN list I need the inverse of parseIdList, so I'm adding a static joinIds next to it. It appends each id's longValue separated by commas and returns "" for an empty list. joinIds(parseIdList("4,15")) gives back "4,15", and joinIds of an empty list gives "". That round trip is worth a unit test, since it also serves callers who write id lists back into a column. Calling longValue explicitly means a null element fails with a NullPointerException right away. The alternative is StringBuilder quietly writing the text "null" into the SQL and SQLite failing later with a confusing message. I'll state in the Javadoc that ids must not contain null. The values are formatted from longs, just as getById formats its id, so building the clause as text stays consistent with the existing lookups.

I considered returning entities in the order of the requested ids. The base class can't do that without knowing how to read an id out of a T, and readEntity is the only hook it has. Adding an abstract id getter would force every subclass to change for an ordering guarantee nobody has asked for. So I document that rows come back in the order SQLite returns them, which may differ from the order of ids. I also document that ids with no matching row are simply skipped. I also considered taking the comma-separated string directly. But a List<Long> composes with parseIdList and with ids gathered any other way, and the string form is one call away.

The header comment currently says the base builds lookups by id and by venue. I'll extend it to mention the lookup by a list of ids. The remark that every query reads through readEntity and closes its cursor in a finally block stays true, now because all three go through the two helpers. The per-method comments about "first row or null" and "empty list, not null" stay where they are, since those contracts don't change.

Tests should pin down several things. An empty id list returns an empty list without a statement being run. Duplicates yield one entity each. Unknown ids are skipped. A list longer than 500 ids still returns every matching row, exactly once. getById and getByVenue should keep returning what they do today for a matching id, a missing id, and a venue with no rows. The joinIds/parseIdList round trip, including the empty string, rounds it out. One thing still to check is LastChangeTable. It overrides the single lookups, probably to fit its own row shape, and will inherit getByIds as a plain query on its table. If that table has no meaningful id column, the new method should probably be overridden there too.

@@ -1,6 +1,7 @@
 /*
  * Base for DAOs that each own one SQLite table. A subclass supplies the table name, the create
- * statement and the row reader, and the base builds the lookups by id and by venue from them.
+ * statement and the row reader, and the base builds the lookups by id, by a list of ids and by
+ * venue from them.
  * attach must come first, since it stores the database and creates the table. Each query reads
  * rows through readEntity and closes its cursor in a finally block.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.WorkerThread;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -24,6 +26,11 @@
    * Null until attach sets it.
    */
   protected SqlDatabase database;
+
+  /**
+   * Most ids that getByIds puts into one IN clause; longer lists are split into several queries.
+   */
+  private static final int ID_CHUNK_SIZE = 500;
 
   /**
    * Attaches this table to the database and creates the table if it does not exist.
@@ -48,10 +55,43 @@
   @Nullable
   @WorkerThread
   public T getById(long id) {
+    // Only the first matching row is read, and no match gives null.
+    return queryFirstWhere("id = " + id);
+  }
+
+  @NonNull
+  @WorkerThread
+  public List<T> getByVenue(long venueId) {
+    // No match gives an empty list, not null.
+    List<T> list = new ArrayList<>();
+    queryAllWhere("venue_id = " + venueId, list);
+    return list;
+  }
+
+  /**
+   * Reads the entities whose id is in ids, with one query per ID_CHUNK_SIZE distinct ids instead
+   * of one per id. Repeated ids are read once and ids without a row are skipped. An empty list
+   * gives an empty list without a query. Rows come back in the order SQLite returns them, which
+   * may differ from the order of ids. ids must not contain null.
+   */
+  @NonNull
+  @WorkerThread
+  public List<T> getByIds(@NonNull List<Long> ids) {
+    List<Long> unique = new ArrayList<>(new LinkedHashSet<>(ids));
+    List<T> list = new ArrayList<>();
+    for (int start = 0; start < unique.size(); start += ID_CHUNK_SIZE) {
+      int end = Math.min(unique.size(), start + ID_CHUNK_SIZE);
+      queryAllWhere("id IN (" + joinIds(unique.subList(start, end)) + ")", list);
+    }
+    return list;
+  }
+
+  @Nullable
+  @WorkerThread
+  T queryFirstWhere(String whereClause) {
     CursorWrapper cursor = database.rawQuery("SELECT * FROM " + getTableName() +
-                                                 " WHERE id = " + id);
+                                                 " WHERE " + whereClause);
     try {
-      // Only the first matching row is read, and no match gives null.
       if (cursor.moveToFirst()) {
         return readEntity(cursor);
       } else return null;
@@ -60,19 +100,15 @@
     }
   }
 
-  @NonNull
   @WorkerThread
-  public List<T> getByVenue(long venueId) {
-    // No match gives an empty list, not null.
-    List<T> list = new ArrayList<>();
+  void queryAllWhere(String whereClause, List<T> into) {
     CursorWrapper cursor = database.rawQuery("SELECT * FROM " + getTableName() +
-                                                 " WHERE venue_id = " + venueId);
+                                                 " WHERE " + whereClause);
     try {
-      while (cursor.moveToNext()) list.add(readEntity(cursor));
+      while (cursor.moveToNext()) into.add(readEntity(cursor));
     } finally {
       closeCursor(cursor);
     }
-    return list;
   }
 
   abstract String getTableName();
@@ -96,6 +132,19 @@
     return idList;
   }
 
+  /**
+   * The inverse of parseIdList: [4, 15] becomes "4,15" and an empty list becomes "". A null
+   * element throws NullPointerException.
+   */
+  static String joinIds(List<Long> ids) {
+    StringBuilder builder = new StringBuilder();
+    for (Long id : ids) {
+      if (builder.length() != 0) builder.append(',');
+      builder.append(id.longValue());
+    }
+    return builder.toString();
+  }
+
   static void closeCursor(Cursor cursor) {
     if (cursor != null && !cursor.isClosed()) cursor.close();
   }
